The question-type screen sends whatever is typed in the add or rename dialog straight to the server. A blank name, a name padded with spaces (including full-width spaces from a Chinese keyboard) and a name that another tag already has are all saved. A rename that leaves the name as it was still costs a request and a loading dialog. The student ends up with empty or doubled tags in the row. Names should be cleaned and checked on the device first, with a short message when one is refused.

Today onEditSave takes the content string from the dialog, puts it unchanged into param.typeName together with stuId and phone from MyApp, and then, depending on editTag, shows the loading dialog and calls updateTag or addTag. Its own comment says so plainly: an empty or unchanged name is sent as it is. Nothing between the dialog and the request looks at the text.

That causes visible problems in the tag row. addTagContainerView builds the row from item.typeName for every entry in questionTypeList. A blank name therefore shows up as an empty chip. A name that only differs by surrounding blanks, or that repeats an existing one, shows up as a second chip that looks identical to the first. Because addTag reloads through loadTags, whatever the server stored comes straight back into the row. A rename that changes nothing still goes through showLoadingDialog, a network round trip, a redraw and closeDialog, all for no effect.

The fix belongs in onEditSave. Both dialogs funnel into it, and it already decides between update and add. Checking there means one place covers both paths and no request goes out for a name that would be refused anyway. I do not want to touch the request helpers or the callbacks. They already clear selectTag and close the loading dialog on both outcomes, and that should stay as it is.

First comes normalisation. String.trim only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive it. Character.isWhitespace does count U+3000, because it is a space separator and not one of the non-breaking spaces. A small static helper therefore walks in from both ends with Character.isWhitespace and returns the substring, with null becoming the empty string. The trimmed value is what goes into param.typeName. updateTag's success branch copies param.typeName into the local entries, so the local list also holds the trimmed name without any change there.

Second, an empty result is refused on both paths with the toast "题型标签名不能为空", and no loading dialog is shown. Content made only of blanks counts as empty too.

Third, a rename to the same text is skipped. I compare the trimmed new name with the trimmed selectTag.typeName using plain equals, so the comparison is case-sensitive on purpose. Changing "reading" to "Reading" is a real rename that the user may want. When the names match, I clear selectTag and return without a toast. The dialog was prefilled with the old name, so pressing save unchanged is a normal way of backing out and does not deserve an error. One consequence: if the server holds "数学 " and the user saves "数学", the trim makes them equal and the stored trailing space stays. I accept that. It is harmless in the row and saves a request.

Fourth, duplicates are checked against questionTypeList. A second helper loops over the list, trims each typeName and compares it to the new name with equalsIgnoreCase. Latin letters then cannot produce "Reading" and "reading" side by side, and Chinese text is unaffected. For a rename, the entry being renamed must not count as its own duplicate, so the helper skips the entry whose id equals the excluded entry's id. Matching by id rather than by reference follows what removeTag and updateTag already do when they look entries up. For an add I pass no exclusion, so every existing tag counts. A hit gives the toast "该题型标签已存在" and no request.

I considered letting the server reject duplicates instead. But the code only ever sees a BaseResult and the generic texts "更新失败" and "添加失败" in onFail, so the user would learn nothing useful. Nothing here suggests that the server rejects duplicates at all. I also considered checking inside updateTag and addTag. That would split the logic in two and would run after showLoadingDialog, which is the wrong order.

The update branch also needs selectTag to be present, because both the unchanged check and the duplicate exclusion read it, and updateTag reads selectTag.id anyway. If it is null, the branch simply returns. Today the same situation would fail inside updateTag when it reads selectTag.id. The add branch does not read selectTag. A stale value left there by a long press whose confirmation was cancelled therefore has no effect on the add check.

The duplicate helper returns false when questionTypeList is null. In practice the tags, and with them the dialogs, only exist after loadTags succeeded and set a non-null list. That check only keeps the helper self-contained.

Example with the list holding "数学" and "Reading". Tapping the add tag and typing "　数学 " (a full-width space in front, an ASCII space behind) currently sends that exact string, the reload brings back a third chip that reads like the first, and the row shows two 数学. Afterwards the name trims to "数学", the loop finds the first entry equal to it, the toast "该题型标签已存在" appears, and showLoadingDialog is never called.

Second example: renaming "Reading" to "reading". Today this sends "reading". Afterwards the trimmed name is "reading", which does not equal "Reading" under equals, so it is not treated as unchanged. The duplicate loop skips the "Reading" entry because its id matches selectTag, and "数学" does not match, so the request goes out and the local entry becomes "reading". Renaming "Reading" to "  Reading" instead trims to "Reading", equals the old name, clears selectTag and sends nothing, where today it would have stored the padded text.

What happens to the dialog after a refused save depends on ContentEditFragment. It probably dismisses itself after calling onEditSave, in which case the user taps the tag again and selectTag is set afresh. Either way, the refused path leaves no loading dialog open and does not change the list. The comments have to follow the change. The header paragraph gets a sentence on trimming and refusal, the selectTag field note mentions that onEditSave reads it and that an unchanged rename clears it, and the "sent as it is" remark in onEditSave goes away.

A test should pin down these cases. With a loaded list, a blank or whitespace-only entry on either path issues no request. A name equal to an existing one after trimming, ignoring case, issues no request on add. Renaming an entry to its own name with only case changed does issue the update. An unchanged rename issues nothing and leaves selectTag null. A name padded with U+3000 reaches the request trimmed. FaultBookTest already builds this activity with Robolectric, so these cases can sit next to that setup by calling onEditSave directly.

@@ -4,7 +4,9 @@
  * addTagContainerView redraws the row from questionTypeList and wires the clicks: a tap on a real
  * tag opens a rename dialog, a tap on the last tag opens an add dialog, and a long press asks for
  * confirmation before deleting. Dialog input comes back through onEditSave, which chooses update
- * or add by the dialog's tag string. selectTag carries the chosen entry from the click to the
+ * or add by the dialog's tag string. Before any request it trims the name, turns away an empty
+ * name or one that another tag already uses, and drops a rename that changes nothing.
+ * selectTag carries the chosen entry from the click to the
  * request callback. Rename and delete patch the local list, while add reloads the list from the
  * server.
  */
@@ -53,8 +55,8 @@
 		}
 	};
 	/**
-	 * Set by a tap or long press, read by updateTag and removeTag, and cleared when each request
-	 * finishes, whether it succeeds or fails.
+	 * Set by a tap or long press, read by onEditSave, updateTag and removeTag, and cleared when each
+	 * request finishes, whether it succeeds or fails, or when a rename leaves the name as it was.
 	 */
 	private QuestionType selectTag = null;
 	
@@ -198,18 +200,48 @@
 
 	@Override
 	public void onEditSave(String editTag, String content) {
-		// Carries the new name and the owner, and updateTag adds the id. An empty or unchanged
-		// name is sent as it is.
+		// Leading and trailing blanks, full-width ones included, never reach the server, so
+		// " 数学 " and "数学" count as one name.
+		String name = normalizeTypeName(content);
+		// Carries the trimmed name and the owner, and updateTag adds the id.
 		QuestionType param = new QuestionType();
-		param.typeName = content;
+		param.typeName = name;
 		param.stuId = MyApp.getInstance().stuId;
 		param.phone = MyApp.getInstance().phone;
 		
 		// An editTag other than these two strings does nothing, and no loading dialog is shown.
 		if("updateQuestionType".equals(editTag)){
+			// The checks below and updateTag all need the entry that was tapped.
+			if(selectTag == null){
+				return;
+			}
+			if(name.isEmpty()){
+				showToast("题型标签名不能为空");
+				return;
+			}
+			// Saving the prefilled name unchanged is treated as backing out: no request, no
+			// toast. The comparison is case-sensitive, so a case-only rename still goes through.
+			if(name.equals(normalizeTypeName(selectTag.typeName))){
+				selectTag = null;
+				return;
+			}
+			// The entry being renamed is skipped by id, so it never clashes with itself.
+			if(isDuplicateTypeName(name, selectTag)){
+				showToast("该题型标签已存在");
+				return;
+			}
 			showLoadingDialog("正在保存...");
 			updateTag(param);
 		}else if("addQuestionType".equals(editTag)){
+			if(name.isEmpty()){
+				showToast("题型标签名不能为空");
+				return;
+			}
+			// A new name is checked against every existing tag.
+			if(isDuplicateTypeName(name, null)){
+				showToast("该题型标签已存在");
+				return;
+			}
 			showLoadingDialog("正在保存...");
 			addTag(param);
 		}
@@ -261,4 +293,43 @@
 		});
 	}
 
+	/**
+	 * Strips whitespace from both ends. Character.isWhitespace also matches the full-width space
+	 * U+3000 that String.trim leaves in place. A null name becomes "".
+	 */
+	private static String normalizeTypeName(String name) {
+		if(name == null){
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && Character.isWhitespace(name.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Whether a tag in questionTypeList already uses this name. Stored names are trimmed the same
+	 * way and compared without regard to letter case. The entry with the same id as exclude is
+	 * skipped, so a rename does not clash with the tag being renamed.
+	 */
+	private boolean isDuplicateTypeName(String name, QuestionType exclude) {
+		if(questionTypeList == null){
+			return false;
+		}
+		for (QuestionType item : questionTypeList) {
+			if(exclude != null && exclude.id != null && exclude.id.equals(item.id)){
+				continue;
+			}
+			if(name.equalsIgnoreCase(normalizeTypeName(item.typeName))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
